When a lookup finishes while the find-device screen is in the background, its answer is acted on at once. A not-found or empty-password dialog then throws IllegalStateException because the activity state is already saved, and a found device launches the login screen although the user has left. An answer that arrives in the background should wait and appear when the user comes back; if several arrive, only the latest should appear. Once a login screen has been opened, a late answer from another tap on find must not open a second one, nor surface after login returns.

The three methods that report a lookup result act the moment they are called. showDeviceNotFound and showAlertEmptyPassword call show on a dialog with fragmentManager, and openConnectDeviceScreen calls startActivityForResult. None of them asks whether the activity is still in front of the user. The lookup behind onFindClick is probably a network call, so the user has time to press Home, switch apps or lock the device before the answer comes.

The two dialogs fail hard in that situation. DialogFragment.show commits a fragment transaction, and the fragment manager refuses a plain commit with IllegalStateException once the activity state has been saved. Saving happens around onStop, so every answer that arrives after the user has left falls into that window. The found-device path does not throw, but it tries to start LoginDeviceActivity from a stopped screen. Depending on the platform version, that either pulls the app forward unasked or is silently blocked, and then the result is lost.

A boolean, acceptsOutcomes, tells whether an answer may be shown now, and one nullable function, pendingOutcome, holds the answer that may not. The three callbacks pass their final step to a small private helper, deliverOutcome, which either runs it or stores it. The callbacks keep their signatures, so the presenter needs no change. SearchDevicesActivity only starts this screen with an intent and copied extras, and nothing about that start changes.

The choice of lifecycle methods matters. I set the flag in onPostResume, because by then the fragment manager has left its saved state and accepts commits again. I clear it in onStop rather than onPause. A paused activity can still be visible, for example in split screen, and there the dialogs work today and should keep appearing immediately. On the versions where the state is saved before onStop, the two calls follow each other in the same main-thread message, so no callback on that thread can slip between them.

A cheaper option for the dialogs would be to commit with commitAllowingStateLoss. It avoids the exception, but the dialog can vanish if the activity is recreated, it means going around DialogFragment.show, and it does nothing for the login launch. Dropping background answers altogether would also avoid the crash, but the user would return to a screen that says nothing about the search they started. Holding the answer covers all three outcomes with one rule.

Take a user who types 1234, taps find and presses Home, after which the lookup reports that no such device exists. With the present code showDeviceNotFound builds the dialog, show commits after the state is saved, and the app crashes with IllegalStateException. With the new code acceptsOutcomes is false, so the step goes into pendingOutcome and nothing else happens. When the user returns, onPostResume sets the flag to true, empties pendingOutcome and shows the dialog. If the same answer arrives while the screen is in front, the flag is already true and the dialog appears at once, as it does now.

The second example is two quick taps on find for a cid that exists. Both lookups can end in openConnectDeviceScreen, and today each call starts its own LoginDeviceActivity, so the user can find one login screen stacked on another. To prevent that, the found-device step sets acceptsOutcomes to false right after startActivityForResult. This closes the short gap between launching login and reaching onStop. The second answer is then stored instead of launched.

That stored answer must not survive the login. onActivityResult runs before the activity resumes, so clearing pendingOutcome for any RQ_LOGIN result discards it in time. On RESULT_OK the screen is finishing, and a leftover answer must not open anything on the way out. On a cancel the user has just backed out of login, and reopening it from an old tap would be irritating. The existing rule stays: only RESULT_OK on RQ_LOGIN sets the result and calls finish, and super still runs in every case.

There are limits I accept. One slot is enough, because the latest answer replaces an older one and the user sees a single outcome on return. The held step lives only in memory, so it is lost if the system recreates the activity, and the user has to tap find again. Saving it in the instance state would rarely help, since that state is normally written before a background answer arrives. The intent for login is still built inside the callback itself, so a DeviceModel that is not Serializable fails at the same moment as today. I also assume the presenter calls back on the main thread, which the existing dialog code probably relies on already.

Tests should drive the lifecycle around each callback. After onStop, showDeviceNotFound and showAlertEmptyPassword must not throw, and each dialog must appear exactly once after the next resume. Two different answers while stopped should show only the second. Two calls to openConnectDeviceScreen in a row should start one login activity, and a canceled result should then leave the screen open with nothing launched. A RESULT_OK result should still finish the screen with the same result code. Finally, a callback that arrives while the activity is paused but not stopped should act immediately.

@@ -3,7 +3,8 @@
  * calls back through the IFindRemoteDeviceScreen methods, which show a not-found dialog or an
  * empty-password alert, or open LoginDeviceActivity. onCreate must inject and attach the view
  * before any click can reach the presenter. When login returns RESULT_OK, this screen passes the
- * same result back to its caller and closes.
+ * same result back to its caller and closes. A lookup outcome that arrives while the screen is
+ * stopped is held and shown when the user comes back; one that arrives during login is dropped.
  */
 package com.beldebex.knext.ui.devices.search.findRemoteDevice
 
@@ -34,6 +35,12 @@
     @BindView(R.id.cid)
     lateinit var cid: TextView
 
+    // True while a lookup outcome may be shown right away: from onPostResume until onStop, or until
+    // the login screen is opened.
+    private var acceptsOutcomes = false
+    // The latest outcome that arrived while acceptsOutcomes was false.
+    private var pendingOutcome: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_find_device)
@@ -44,6 +51,21 @@
         presenter.attachView(this)
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // The fragment manager accepts commits again here, so a held dialog can be shown.
+        acceptsOutcomes = true
+        val outcome = pendingOutcome
+        pendingOutcome = null
+        outcome?.invoke()
+    }
+
+    override fun onStop() {
+        // Not onPause: a paused screen can still be visible and can still show dialogs.
+        acceptsOutcomes = false
+        super.onStop()
+    }
+
     @OnClick(R.id.find)
     fun onFindClick() {
         // Sends the typed text to the presenter unchanged.
@@ -51,8 +73,9 @@
     }
 
     override fun showDeviceNotFound() {
-        val deviceNotFoundDialog = DeviceNotFoundDialog()
-        deviceNotFoundDialog.show(fragmentManager, null)
+        deliverOutcome {
+            DeviceNotFoundDialog().show(fragmentManager, null)
+        }
     }
 
     override fun openConnectDeviceScreen(deviceModel: DeviceModel) {
@@ -62,15 +85,24 @@
         intent.putExtras(getIntent())
         // The cast throws ClassCastException at runtime if DeviceModel is not Serializable.
         intent.putExtra("DEVICE_MODEL", deviceModel as Serializable)
-        startActivityForResult(intent, IFindRemoteDeviceScreen.RQ_LOGIN)
+        deliverOutcome {
+            startActivityForResult(intent, IFindRemoteDeviceScreen.RQ_LOGIN)
+            // A late answer to another tap must not open a second login screen before onStop.
+            acceptsOutcomes = false
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only a successful login on RQ_LOGIN closes this screen; a cancel leaves the user here to
-        // try another cid.
-        if (requestCode == IFindRemoteDeviceScreen.RQ_LOGIN && resultCode == Activity.RESULT_OK) {
-            setResult(Activity.RESULT_OK)
-            finish()
+        if (requestCode == IFindRemoteDeviceScreen.RQ_LOGIN) {
+            // This runs before onPostResume, so an outcome held during login is never shown.
+            pendingOutcome = null
+
+            // Only a successful login closes this screen; a cancel leaves the user here to try
+            // another cid.
+            if (resultCode == Activity.RESULT_OK) {
+                setResult(Activity.RESULT_OK)
+                finish()
+            }
         }
 
         // super runs whether or not the result matched.
@@ -79,7 +111,19 @@
 
     override fun showAlertEmptyPassword() {
         // The OK callback does nothing, so dismissing the alert leaves the user on this screen.
-        OkDialog.newInstance({ }, getString(R.string.remote_add_empty_password_alert), false).show(fragmentManager, "alertEmptyPassword")
+        deliverOutcome {
+            OkDialog.newInstance({ }, getString(R.string.remote_add_empty_password_alert), false).show(fragmentManager, "alertEmptyPassword")
+        }
+    }
+
+    // Runs the outcome now if the screen can show it; otherwise holds it for onPostResume, replacing
+    // any outcome held before.
+    private fun deliverOutcome(outcome: () -> Unit) {
+        if (acceptsOutcomes) {
+            outcome()
+        } else {
+            pendingOutcome = outcome
+        }
     }
 
     override fun getScreen(): AnalyticsHelper.SCREEN {
